Links on pages shown in the in-app web page that point to other apps do not work today. A phone number (tel:), mail (mailto:), map or market link, or an "intent:" link from a web page just gives an error page inside the screen, because every link is kept in the page. These links should be handed to the phone, which opens the matching app, while ordinary web links keep opening in the page as now. If no app can take the link, the page should stay as it is instead of showing an error. For an "intent:" link, its web fallback should load instead.

The screen loads the "url" extra, and since a system message passes its text under that name, load decides between a real address, HTML, and escaped plain text. Navigation from there on is left to a bare WebViewClient, set so that links open inside the page rather than in an outside browser. The base WebViewClient answers false from shouldOverrideUrlLoading, which tells the WebView to load every tapped link itself, whatever its scheme.

That works for http and https. It fails for anything the WebView cannot load. Take a tap on a link with href "tel:123". Now the WebView tries to navigate to it, finds no handler for the scheme, and replaces the page with its own error page. The user loses the page they were reading and gets no dialler. The same holds for mailto:, sms:, geo:, market: and the "intent:" form that many mobile pages use to open an app. HTML from a system message is just as likely to hold such a link as a web page is.

I want to keep the current choice, that web links stay in this screen, and add one step in front of it: when a link leaves the world of web schemes, pass it to the system. So the client becomes an anonymous subclass whose shouldOverrideUrlLoading asks a new check, stayInPage, and answers false for web links as today, or hands the link to openOutside and answers true so the WebView does nothing with it. I override the form that takes a String, because the newer form with a WebResourceRequest calls it by default, and so one override covers old and new platform levels alike.

Deciding by scheme is better than looking for a list of app schemes, since that list has no end. The schemes that stay are http, https and file, the three load already treats as addresses, plus about, data and javascript, which pages use internally and which the WebView handles itself. A link with no scheme, or an empty one, also stays, so odd relative cases fall back to what happens today. I lower-case the scheme with Locale.US, because the URI spec makes schemes case-insensitive and a page may write "HTTPS:". I leave the startsWith test in load alone, so what the screen first shows from a given extra does not change. Also shouldOverrideUrlLoading is not called for our own loadUrl and loadDataWithBaseURL calls, so the first load is untouched either way.

For a plain scheme like tel:, openOutside builds an ACTION_VIEW intent on the parsed Uri, which is what the dialler, mail app and market answer to. For "intent:" links it uses Intent.parseUri with URI_INTENT_SCHEME, which reads the package, action and extras written into the link. I then make the intent act the way a browser treats such a link: it gets CATEGORY_BROWSABLE, and the component and selector are cleared, so only apps that take links from web pages can receive it. A link that does not parse is dropped quietly, since there is nothing sensible to open.

If startActivity finds no app, ActivityNotFoundException is caught rather than letting the screen crash. For "intent:" links the common "browser_fallback_url" extra then gives a web address. I load it in the page, but only when stayInPage accepts it, so a fallback cannot bounce back into another app link. For a plain tel: link without any dialler the extra is absent, so nothing happens and the page stays as it was. That is far better than today's error page.

The new code needs Intent, ActivityNotFoundException and Uri from the platform, URISyntaxException for parseUri, and Locale for the lower-casing. The comment over setWebViewClient now only speaks of links in general, so I reword it to say which links stay and which go to the phone. JumpUtil keeps starting the activity with the same extras, and the back handling, title and destroy code stay as they are.

One case to keep in mind is a page that sends the WebView to an app link by script, with no tap. That now also reaches the system, as it would in a browser, where before it ended in an error page. A page in this screen that points at a tel: link it does not mean to follow would be odd, so I accept that.

A test should pin down stayInPage for "https://a", "HTTP://a", "about:blank" and "javascript:void(0)" as staying, and for "tel:123", "mailto:x" and "intent:#Intent;scheme=x;end" as leaving. It should also check that shouldOverrideUrlLoading answers true for "tel:123" and false for "https://a". With Robolectric, the started intent for "tel:123" should carry ACTION_VIEW and that Uri. An "intent:" link whose fallback is an https address, with no matching app, should end with the WebView loading that address.

@@ -1,5 +1,8 @@
 package com.renleria.foodfluency.ui.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,9 @@
 import com.renleria.foodfluency.R;
 import com.renleria.foodfluency.base.BaseActivity;
 import com.renleria.foodfluency.utils.ViewColor;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 网页: shows the "title" extra and loads the "url" extra. A system message passes its text as
@@ -35,8 +41,18 @@
         ViewColor.setColor(this, getResources().getColor(R.color.main_color));
         tv_title.setText(getIntent().getStringExtra("title"));
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open in this page instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open in this page instead of an outside browser; links for other apps
+        // (tel:, mailto:, intent: and the like) are handed to the phone.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (stayInPage(url)) {
+                    return false;
+                }
+                openOutside(view, url);
+                return true;
+            }
+        });
         load(getIntent().getStringExtra("url"));
     }
 
@@ -52,6 +68,43 @@
         } else {
             String html = TextUtils.htmlEncode(url).replace("\n", "<br/>");
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+    }
+
+    private boolean stayInPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    private void openOutside(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallback) && stayInPage(fallback)) {
+                view.loadUrl(fallback);
+            }
         }
     }
 
